In the health readings view model, the name `updateHealthInfo` stands for three things at once: the private stream holding the result, the public function that sends the readings, and the repository call inside it. The readings are also passed to the repository in a different order from the one the function declares, so it is hard to check that each number lands in its own field. Make the sending code readable at a glance, with each name meaning one thing. Callers, event streams, error popups and the values sent must all stay exactly as they are.

The private mediator is called `updateHealthInfo`, and so is the public function declared just below the `init` block. Inside that function the repository method has the same name again. Kotlin keeps them apart, because a property and a function may share a name, but a reader has to do the same resolution by hand. When I see `updateHealthInfo.addSource(observable)` right after `chatRepository.updateHealthInfo(...)`, I have to stop and work out that the first is the stream and the second is the request.

The local `observable` does not help. It is assigned once, used once on the `addSource` line, and its name only says that it can be observed, which is equally true of the mediator it is attached to. So the body reads as two unrelated steps with a vague name between them, when it is really one action: attach the stream returned by the repository to the mediator.

The second awkwardness is the argument list. The signature ends with `waterIntake` and then `sodiumIntake`, while the call puts `sodiumIntake` fourth, ahead of both blood pressure values, and `waterIntake` seventh. Because the arguments are named, this is correct today. But the readings are plain `Double` values, so a mistaken pairing such as `waterIntake = sodiumIntake` would compile without complaint. The only protection is a person comparing the two lists, and that is much easier when they run in the same order.

I rename the mediator to `updateHealthInfoResource`. It holds `Resource` values, and the prefix matches `updateHealthInfoSuccess`, `updateHealthInfoLoading` and `updateHealthInfoFailure`, which are built from it. The property is private, so the new name cannot reach the Activity that obtains this view model. Renaming the function or the three event streams would reach callers, so those stay put. The short `// Proxy` comment gives way to one that says what the property is for.

In the function I pass the repository call straight to `addSource` and list the arguments in declaration order, with `chatId` still last. I considered moving the forwarding into a small private helper, but it would have a single caller and would need the repository's return type spelled out, which adds indirection without removing any repetition. I also considered replacing the mediator with a stream that switches to the latest request. That would drop values from earlier requests, which is a change in behaviour and not a tidying.

That last point matters, because every call adds another source and none is detached. If two requests are in flight, both can still write to the mediator, and the existing comment says as much. I keep that comment and that behaviour. Whether an older response should be ignored is a separate question that deserves its own decision.

To check the values, take a weight of 70.0, a heart rate of 72.0, a pressure of 120.0 over 80.0, an oxygen level of 98.0, a water intake of 2.0 and a sodium intake of 1.5. The present call hands the repository `oxygenLevel = 98.0`, then `sodiumIntake = 1.5`, then the two pressures, then `waterIntake = 2.0`. The new call hands over the two pressures first, then `oxygenLevel = 98.0`, `waterIntake = 2.0` and `sodiumIntake = 1.5`. Named arguments bind by name, so the repository receives the same number in every parameter. Reading a plain parameter has no side effect, so the changed evaluation order cannot be noticed either.

The other case is `chatId`. It is still read while the repository call is being prepared, before anything is attached to the mediator. If reading it throws, no source has been added, just as now. On the normal path the repository is still called once per invocation, and its stream is attached straight afterwards. The generic error handler is still registered in `init` on the same mediator, with `showPopupForOtherErrors = true`, after the three event streams have been derived.

A test should use a fake repository that records its arguments and returns a stream the test controls. Seven distinct readings and a known `chatId` would catch any swapped pair, which equal values would hide. Emitting a `Resource` should then reach the matching event stream. A second call, followed by an emission from the first call's stream, should still come through, which pins down that earlier sources stay attached.

@@ -31,21 +31,21 @@
      */
     lateinit var chatId: String
 
-    // Proxy
-    private val updateHealthInfo = MediatorLiveData<Resource<ChatHealthInfoBodyResponse>>()
+    // Receives every Resource of the update requests; the streams below are derived from it
+    private val updateHealthInfoResource = MediatorLiveData<Resource<ChatHealthInfoBodyResponse>>()
 
     // Observers
     val updateHealthInfoSuccess: LiveData<Event<ChatHealthInfoBodyResponse>> =
-        updateHealthInfo.getSuccessEvent()
+        updateHealthInfoResource.getSuccessEvent()
 
     val updateHealthInfoLoading: LiveData<Event<Boolean>> =
-        updateHealthInfo.getLoadingEvent()
+        updateHealthInfoResource.getLoadingEvent()
 
     val updateHealthInfoFailure: LiveData<Event<NetworkError?>> =
-        updateHealthInfo.getFailureEvent()
+        updateHealthInfoResource.getFailureEvent()
 
     init {
-        addGenericErrorHandlerFromResource(updateHealthInfo, showPopupForOtherErrors = true)
+        addGenericErrorHandlerFromResource(updateHealthInfoResource, showPopupForOtherErrors = true)
     }
 
     fun updateHealthInfo(
@@ -57,21 +57,21 @@
         waterIntake: Double,
         sodiumIntake: Double,
     ) {
-        val observable = chatRepository.updateHealthInfo(
-            weight = weight,
-            heartRate = heartRate,
-            oxygenLevel = oxygenLevel,
-            sodiumIntake = sodiumIntake,
-            bpSystolic = bpSystolic,
-            bpDiastolic = bpDiastolic,
-            waterIntake = waterIntake,
-            chatId = chatId,
-        )
-
         // Each call attaches the newly returned stream as another source. Every Resource it emits
         // replaces the mediator's value, which the three event streams above are built from.
-        updateHealthInfo.addSource(observable) {
-            updateHealthInfo.value = it
+        updateHealthInfoResource.addSource(
+            chatRepository.updateHealthInfo(
+                weight = weight,
+                heartRate = heartRate,
+                bpSystolic = bpSystolic,
+                bpDiastolic = bpDiastolic,
+                oxygenLevel = oxygenLevel,
+                waterIntake = waterIntake,
+                sodiumIntake = sodiumIntake,
+                chatId = chatId,
+            ),
+        ) {
+            updateHealthInfoResource.value = it
         }
     }
 }
